Operators can only cancel or resume platform send tasks one at a time: each request takes a single `taskId`. When many tasks need to be stopped or restarted together, the client has to make one call per task. If one of those calls fails, nothing tells the caller which tasks were handled and which were not.

We want batch cancel and batch resume endpoints under `/sms/platformTaskRecord/batchCancel` and `/sms/platformTaskRecord/batchResume` that take several task ids. Each task should be handled on its own, so one failure does not stop the rest. The response should list the ids that could not be processed. Both operations should be operation-logged like the existing single-task ones.

The controller exposes four handlers. Two of them, `cancelPlatformTaskRecord` and `resumePlatformTaskRecord`, each take one required `@RequestParam String taskId`. They pass it to the service, wrap a fixed success message with null data in `CommonResult.success`, and carry a `@LogRecord` with `bizNo = "#taskId"`. Nothing accepts more than one id. Stopping a whole batch of tasks therefore means a client-side loop of separate POSTs. Each POST produces its own log entry, and a failure partway through leaves the caller to work out which tasks actually changed state.

I want two new POST endpoints, `/batchCancel` and `/batchResume`, that take `@RequestParam List<String> taskIds`. Spring binds a list request parameter from repeated `taskIds` parameters or from a comma-separated value. Existing callers keep using `/cancel` and `/resume` exactly as today. Those two methods stay untouched: same mapping, same parameter, same message, same log annotation. The new endpoints cannot change what current callers receive.

Both batch handlers need the same loop, so I put it in one private helper. It takes the id list and a `Consumer<String>` and returns the ids that failed. The handlers pass `platformTaskRecordService::cancelPlatformTaskRecord` and `platformTaskRecordService::resumePlatformTaskRecord` as method references. These are the same service calls the single endpoints already make, so no new service method is needed. The method reference works as a `Consumer` whatever the service methods return, because any return value is simply discarded.

The main design question is what happens when one task fails. One option is to let the first exception escape, as the single endpoints do. That would abort the rest of the batch and hide which ids were already processed, the same problem the client-side loop has. Instead the helper catches `RuntimeException` per id, records the id, and continues. The caller then gets a definite answer: every id not in the returned list went through the service without throwing.

A batch with some failures still answers through `CommonResult.success`. It uses a different message that points the caller at the failed ids, and the list itself is the response data. With no failures it uses a plain success message and an empty list. Because nothing is thrown in either case, `@LogRecord` records these calls as success. I word the batch success text as "完成" rather than "成功" so the log does not claim every task succeeded.

Input cleanup happens in the helper. Ids are trimmed, blank or null entries are skipped, and duplicates are collapsed through a `LinkedHashSet`, so the service runs in the order the caller gave. Without deduplication, a repeated id would be cancelled twice, and the second call would probably fail because the task is already cancelled. That failure would be reported as spurious. A missing `taskIds` parameter is still rejected by Spring, since `@RequestParam` is required by default.

Take a concrete request: `taskIds` of `T1`, ` T1 `, an empty string, and `T2`. Today this cannot be sent at all; the caller issues `/cancel?taskId=T1` and `/cancel?taskId=T2` separately. Under the new lines the helper reduces the input to `T1`, `T2` and cancels both. If the service throws for `T2`, the response message is "部分平台发送任务取消失败,请查看失败的任务编号" with data `["T2"]`, while `T1` is cancelled. If both succeed, the message is "批量取消平台发送任务成功" and the data is an empty list. A request containing only blanks calls the service zero times and returns the plain success message with an empty list.

The remaining changes follow from the new code. The header comment describes the controller as offering a paged list, export, and cancel or resume by task id, which becomes incomplete, so I extend it to mention the batch variants and their per-id failure reporting. The new code needs `ArrayList`, `LinkedHashSet`, `List`, `Set` and `Consumer` from the standard library. Those imports go in their own group after the Spring imports, following the file's grouping. The log annotations use `bizNo = "#taskIds"`, which evaluates to the list and so records every requested id.

Tests should pin down several things. The single endpoints are unaffected. A batch with duplicates and blanks calls the service once per distinct trimmed id, in order. A service exception on one id lets the later ids still be processed and puts exactly that id in the response data. The message switches between the full-success and partial-failure texts depending on whether the failure list is empty. The same cases should be mirrored for resume.

@@ -1,7 +1,8 @@
 /*
  * Serves platform send-task record endpoints under /sms/platformTaskRecord: a paged list, an
- * export request, and cancel or resume by task id. Each handler delegates to
- * PlatformTaskRecordService and wraps the result or a fixed message in CommonResult.success.
+ * export request, and cancel or resume by task id, singly or in batches. Each handler delegates
+ * to PlatformTaskRecordService and wraps the result or a fixed message in CommonResult.success.
+ * Batch handlers process every distinct task id independently and return the ids that failed.
  */
 package cn.tornevia.admin.controller.admin;
 
@@ -25,6 +26,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 @Tag(name = " 管理端 - 平台任务下行记录")
 @RestController
@@ -61,6 +68,20 @@
     return CommonResult.success("取消平台发送任务成功", null);
   }
 
+  @PostMapping("/batchCancel")
+  @Operation(summary = "批量取消平台发送任务")
+  @LogRecord(type = "平台短信", subType = "批量取消平台发送任务", success = "批量取消平台发送任务完成",
+      bizNo = "#taskIds", fail = "批量取消平台发送任务失败")
+  public CommonResult<?> batchCancelPlatformTaskRecord(@RequestParam List<String> taskIds) {
+    // Each distinct, non-blank id is cancelled on its own, so one failing task does not stop the
+    // rest. The ids that could not be cancelled come back as the response data.
+    List<String> failedIds = applyToEachTask(taskIds, platformTaskRecordService::cancelPlatformTaskRecord);
+    if (failedIds.isEmpty()) {
+      return CommonResult.success("批量取消平台发送任务成功", failedIds);
+    }
+    return CommonResult.success("部分平台发送任务取消失败,请查看失败的任务编号", failedIds);
+  }
+
   @PostMapping("/resume")
   @Operation(summary = "恢复平台发送任务")
   @LogRecord(type = "平台短信", subType = "恢复平台发送任务", success = "恢复平台发送任务成功",
@@ -71,4 +92,37 @@
     platformTaskRecordService.resumePlatformTaskRecord(taskId);
     return CommonResult.success("恢复平台发送任务成功", null);
   }
+
+  @PostMapping("/batchResume")
+  @Operation(summary = "批量恢复平台发送任务")
+  @LogRecord(type = "平台短信", subType = "批量恢复平台发送任务", success = "批量恢复平台发送任务完成",
+      bizNo = "#taskIds", fail = "批量恢复平台发送任务失败")
+  public CommonResult<?> batchResumePlatformTaskRecord(@RequestParam List<String> taskIds) {
+    // Mirrors batch cancel: every distinct id is resumed independently and failures are returned.
+    List<String> failedIds = applyToEachTask(taskIds, platformTaskRecordService::resumePlatformTaskRecord);
+    if (failedIds.isEmpty()) {
+      return CommonResult.success("批量恢复平台发送任务成功", failedIds);
+    }
+    return CommonResult.success("部分平台发送任务恢复失败,请查看失败的任务编号", failedIds);
+  }
+
+  private List<String> applyToEachTask(List<String> taskIds, Consumer<String> action) {
+    // Trims ids, skips blanks and keeps the first occurrence of each id in request order, so a
+    // repeated id is not processed (and reported as failed) a second time.
+    Set<String> distinctIds = new LinkedHashSet<>();
+    for (String taskId : taskIds) {
+      if (taskId != null && !taskId.trim().isEmpty()) {
+        distinctIds.add(taskId.trim());
+      }
+    }
+    List<String> failedIds = new ArrayList<>();
+    for (String taskId : distinctIds) {
+      try {
+        action.accept(taskId);
+      } catch (RuntimeException e) {
+        failedIds.add(taskId);
+      }
+    }
+    return failedIds;
+  }
 }
